CircleTransform can only produce a bare circular crop. A round image whose edge has nearly the same color as the screen behind it loses its outline, and the only remedy today is a separate ring drawn in every layout. Please let callers ask for a colored border around the circle, with a thickness that looks the same whatever size the downloaded image has. The result must keep its current dimensions, and differently bordered versions of one image must never be mixed up in Picasso's cache. Anyone who asks for no border must get exactly what they get now.

CircleTransform takes no parameters. It crops the centered square out of the source, wraps that square in a BitmapShader and draws one circle whose radius is half the side. Nothing marks the edge of that circle, so a pale picture on a pale background has no visible outline. A caller who wants a ring has to put one in the layout and keep it aligned with the image. The transform already knows the exact center and radius, so it is the natural place to draw the border.

The first decision is the unit of thickness. Pixels look obvious, but the transform works on whatever bitmap Picasso hands it and does not know how large the view is. A 12 pixel ring on a 300 pixel crop is clearly visible, while the same 12 pixels on a 1000 pixel crop become a thin line once both are scaled to the same view. I therefore express the thickness as a share of the circle's diameter, in a constructor parameter called borderFraction. The color is a second parameter, borderColor, with white as its default.

Both parameters have defaults, and the default fraction is 0, which means no border. Code that constructs CircleTransform without arguments, as existing callers must do today, continues to compile. I also put JvmOverloads on the constructor, so that Java code can pass the fraction alone and leave the color out.

The second decision is where the ring goes. A stroke is centered on the radius it is drawn at, so a stroke at the full radius would put its outer half outside the bitmap, where it is cut off along the sides. Enlarging the output would avoid that, but it would change the dimensions that callers receive. Instead I pull the radius in by half the border width and stroke at that radius, so the outer edge of the ring lands exactly on the old edge of the circle.

The picture uses the same reduced radius as the stroke. If it kept the full radius, its antialiased rim would sit under the antialiased rim of the ring, and a faint fringe of image color could show around the outside. If it shrank by the whole border width, a thin seam could appear between the picture and the ring. Ending the picture under the middle of the stroke avoids both. The price is that a translucent color would look different on the inner and outer halves of the ring, so the class comment says that an opaque color is expected.

Take a source of 400 by 300. The crop is 300 square and r is 150, and the present code draws a single circle of radius 150. With a fraction of 0.04 the border is 12 pixels wide and the circle radius becomes 144, so the stroke covers the range from 138 to 150. A 1000 by 1000 source with the same fraction gets a 40 pixel border at radius 480, covering 460 to 500, which is the same proportion. With the default fraction the border width is 0, the radius stays at 150, and no second circle is drawn.

The cache key matters as much as the drawing. The present key is always "circle", and Picasso uses it to tell transformed results apart. If it stayed fixed, a bordered and a plain version of one image could be served in place of each other. When there is a border, the key therefore includes the fraction and the color, so a white border at 0.04 gives "circle_border0.04_-1". Without a border the key is still "circle", even if a color was passed, because the color then has no influence on the pixels.

Fractions outside the useful range need a defined meaning. At 0.5 the stroke is as wide as the radius and covers the whole disc, so anything larger cannot add to the result, and a value above 1 would even make the radius negative. I clamp the value between 0 and 0.5 when the object is constructed, so a negative fraction means no border. Because the key reads the clamped value, two requests that draw the same thing also share a key. Throwing an exception seems too harsh for a purely decorative setting.

The bitmap handling does not change. The border is painted onto the output before squaredBitmap is recycled, and it uses its own Paint, so the shader on the first Paint cannot affect the ring color. The comments on the file, on transform and on key each describe the circle without a border, so I update them as well.

A test for the key should check "circle" for the default, for a negative fraction and for a fraction of 0 with a color, and should check that two fractions or two colors give different keys. A test for the drawing needs real Android graphics. It should check that the output of a 400 by 300 source is 300 square, that a pixel about 144 from the center has the border color, and that the center still shows the picture.

@@ -1,15 +1,16 @@
 /*
  * Builds resized image URLs by inserting a target height, width and scale type before the file
- * extension, and crops bitmaps to circles for Picasso. The view overload waits for DimensionUtils
- * to measure the view, then uses the fit scale type. ImageResizeProperties holds a URL with its
- * target size, plus a shared screen-sized default that stays null until
- * createDefaultImageResizeProperties runs.
+ * extension, and crops bitmaps to circles for Picasso, with an optional colored border. The view
+ * overload waits for DimensionUtils to measure the view, then uses the fit scale type.
+ * ImageResizeProperties holds a URL with its target size, plus a shared screen-sized default that
+ * stays null until createDefaultImageResizeProperties runs.
  */
 package uk.brinerix.template.widgets.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Shader
 import android.widget.ImageView
@@ -118,11 +119,24 @@
         }
     }
 
-    class CircleTransform : Transformation {
+    /**
+     * Crops a bitmap to a circle. The border fraction is the thickness of the border as a share of
+     * the circle's diameter, so the border looks the same whatever size the source bitmap has. It
+     * is clamped between 0, which draws no border, and 0.5, which covers the whole circle. The
+     * border color should be opaque, because the image reaches under the inner half of the border.
+     */
+    class CircleTransform @JvmOverloads constructor(
+        borderFraction: Float = 0f,
+        private val borderColor: Int = Color.WHITE
+    ) : Transformation {
+
+        private val borderFraction: Float = borderFraction.coerceIn(0f, 0.5f)
+
         /**
          * Crops the centered square, so 400 by 300 gives a 300 square starting at x 50, then
-         * paints it as a circle through a shader. Both the source and the crop are recycled,
-         * because a new bitmap is returned.
+         * paints it as a circle through a shader and draws the border, if there is one, inside
+         * the same square. Both the source and the crop are recycled, because a new bitmap is
+         * returned.
          */
         override fun transform(source: Bitmap): Bitmap {
             val size = Math.min(source.width, source.height)
@@ -144,16 +158,38 @@
             paint.setAntiAlias(true)
 
             val r = size/2f
-            canvas.drawCircle(r, r, r, paint)
+            val borderWidth = size * borderFraction
+            // A stroke is centered on its radius, so the circle is pulled in by half the border.
+            // The outer edge of the border then touches the edge of the bitmap without being cut.
+            val circleRadius = r - borderWidth / 2
+            canvas.drawCircle(r, r, circleRadius, paint)
+            if(borderWidth > 0) {
+                drawBorder(canvas, r, circleRadius, borderWidth)
+            }
 
             squaredBitmap.recycle()
             return bitmap
         }
 
         /**
-         * Picasso uses this key to tell this transformation's cached results apart.
+         * Picasso uses this key to tell this transformation's cached results apart, so it includes
+         * the thickness and color of the border. Without a border the color is left out.
          */
-        override fun key(): String = "circle"
+        override fun key(): String {
+            if(borderFraction > 0) {
+                return "circle_border${borderFraction}_$borderColor"
+            }
+            return "circle"
+        }
+
+        private fun drawBorder(canvas: Canvas, center: Float, radius: Float, borderWidth: Float) {
+            val borderPaint = Paint()
+            borderPaint.setStyle(Paint.Style.STROKE)
+            borderPaint.setStrokeWidth(borderWidth)
+            borderPaint.setColor(borderColor)
+            borderPaint.setAntiAlias(true)
+            canvas.drawCircle(center, center, radius, borderPaint)
+        }
 
     }
 }
